A provider built with caching on keeps showing the logo it first loaded, even after a newer logo file has been downloaded, until a new provider is built. Add a public reloadLogo(int logoType) that returns the logo read afresh, covering combined logos and the single logos they are made of. It should start no download, and getLogo should behave as it does today.

With cached=true, decoded and combined bitmaps stay in bitmapCache under their type, and the class comment states the consequence: a file written later is not re-read for a type already held. Since downloads probably finish well after a map has first asked for its logo, the bundled picture can win that race and stay for the life of the provider. The only way to see the new file today is to construct another provider, which is heavy for swapping one bitmap.

I want an explicit call rather than having the download callback evict entries by itself. An automatic eviction would tie the callback to a particular provider instance and would make two consecutive getLogo calls return different bitmaps without the caller asking for it. With reloadLogo the caller picks the moment, and getLogo keeps its present behaviour. The method forgets the relevant entries and then goes through getLogo, so the choice between downloaded file and bundled drawable remains in one place. When bitmapCache is null there is nothing to forget, and the call amounts to a plain getLogo.

The combined types are the part that needs care. Removing only key 7 would rebuild the image from the held bitmaps of 1 and 5, so the stale picture would come straight back. Removing only key 1 would refresh that logo but leave the old one inside the combined image. So the dependency has to be followed both ways, for the four groups 7 from 1 and 5, 11 from 8 and 9, 13 from 15 and 17, and 14 from 16 and 18. Take a provider that holds 1, 5 and 7 when a new file for type 1 arrives. Today getLogo(7) keeps returning the held image. With the new method, reloadLogo(7) drops 7, 1 and 5 and builds the image again from fresh parts. In the same state, reloadLogo(1) drops 1 and 7, leaves 5 alone and returns the new single logo; the next getLogo(7) then has to combine again.

Types that belong to no group, such as 2, 3 and 12, lose only their own entry. A type that getLogo rejects, such as 4, removes nothing of use and gives whatever getLogo gives. I do not recycle the bitmaps that are dropped, because a view may still be drawing them. The method opens with the usual PatchProxy guard, whose number has to differ from the others in the class. Its threading is that of the map it touches: bitmapCache is probably a plain HashMap, so reloadLogo belongs on the same thread as getLogo.

The class comment needs amending too, since a held type can now be re-read. A test should load 7, replace the file for type 1, and check that getLogo(7) still returns the same object while reloadLogo(7) returns a different one. A second case should call reloadLogo(1) and then expect a new object from getLogo(7), with type 5 unchanged. A third should run with cached=false and expect no exception.

@@ -6,7 +6,7 @@
  * skip URLs already stored. getLogo sends types 7, 11, 13 and 14 to combined images, drawn as two
  * single logos side by side, and the other accepted types to loadLogo. When built with
  * cached=true, decoded and combined bitmaps are kept in bitmapCache by type, so a file written
- * later is not re-read for a type already held there.
+ * later is not re-read for a type already held there until reloadLogo is called for it.
  */
 package unnamed;
 
@@ -157,6 +157,36 @@
         }
 
         return loadLogo(logoType);
+    }
+
+    /**
+     * Forgets the bitmaps held for a type and loads it again, so a logo file written after the
+     * first getLogo call can be shown without building a new provider. No download is started.
+     * The dropped bitmaps are not recycled, because callers may still be drawing them.
+     */
+    public Bitmap reloadLogo(int logoType) {
+        Object[] args = {Integer.valueOf(logoType)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8462157)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8462157);
+        }
+        if (bitmapCache != null) {
+            bitmapCache.remove(logoType);
+
+            // Each row is a combined type followed by the two single types it is built from.
+            int[][] combinedTypes = {{7, 1, 5}, {11, 8, 9}, {13, 15, 17}, {14, 16, 18}};
+            for (int[] types : combinedTypes) {
+                if (logoType == types[0]) {
+                    // A combined image is only fresh when both of its parts are read again.
+                    bitmapCache.remove(types[1]);
+                    bitmapCache.remove(types[2]);
+                } else if (logoType == types[1] || logoType == types[2]) {
+                    // The combined image still contains the old part, so it is rebuilt on demand.
+                    bitmapCache.remove(types[0]);
+                }
+            }
+        }
+
+        return getLogo(logoType);
     }
 
     /**
